When one of the color strings that ColorIcon2 parses itself is malformed, drawing fails with an exception that doesn't say which color setting was wrong and may not show its value. The failure should name the setting, show the offending text and state the expected form, so that a bad icon configuration can be traced from the crash alone. Valid colors must draw as they do now.

Three calls here hand "#" plus a configured string straight to Color.parseColor: secondaryColor and then tertiaryColor in the outline pass, and secondaryColor again just before the inner outline of the frame. None of them adds context when parsing fails. The platform reports a wrong number of digits with the bare text "Unknown color", and non-hex characters surface as a NumberFormatException from the number parsing underneath. Neither says which of the icon's settings was at fault. The stack trace leads to a line in the class, but in the first case the value itself is lost. The colors probably come from the IconConfig that LauncherUtils passes when it constructs the icon, so the failure shows up at draw time, well away from where the bad text was supplied.

I want the information in the exception itself. A small private method takes the setting's name and the full color text, calls Color.parseColor, and on failure throws an IllegalArgumentException with the name, the text and the accepted hex forms, keeping the platform exception as its cause. Writing to the log and rethrowing is the other obvious route, but that splits one failure across two records and leaves the exception as vague as before. Falling back to a default color would hide the misconfiguration and change what gets drawn, so I rule that out too.

Take secondaryColor set to "12345". Today the outline pass calls Color.parseColor("#12345") and dies with "Unknown color". With the new method the message is: ColorIcon2 cannot parse secondaryColor "#12345", expected # followed by RRGGBB or AARRGGBB hex digits. With "FF8800" both versions return the same opaque orange, 0xFFFF8800, because the successful path is still the same platform call on the same text. A null setting concatenates to "#null", and the message then shows exactly that, which is a useful hint in its own right.

One difference deserves mention: non-hex text now surfaces as a plain IllegalArgumentException instead of its subclass NumberFormatException. Code that catches IllegalArgumentException still works, and the original stays reachable through getCause. Something catching only NumberFormatException around a draw call is unlikely, though it is worth a quick search. The calls keep their positions relative to drawFrame, which matters because the paint is shared and the panel color has to be set after the frame. The comment in the outline pass that describes the bare platform exception has to change along with the behavior.

A test should run the outline pass with a malformed secondaryColor, then with a valid one and a malformed tertiaryColor, and check that each message names the right setting, contains the prefixed text and carries a cause. The frame's own parse needs a case that reaches drawFrame without the outline pass, since that pass rejects a bad secondaryColor first. A valid six-digit color should leave the same paint color as before.

@@ -89,14 +89,15 @@
         Paint paint = this.paint;
         String color = this.secondaryColor;
 
-        // Color.parseColor needs the full color string, hence the hash prefix. It throws
-        // IllegalArgumentException when the text is not a color it can parse.
-        paint.setColor(Color.parseColor("#" + color));
+        // parseNamedColor needs the full color string, hence the hash prefix. It throws
+        // IllegalArgumentException naming the setting and its text when the text is not a color
+        // that can be parsed.
+        paint.setColor(parseNamedColor("secondaryColor", "#" + color));
         // Draw Frame
         drawFrame(canvas);
         // Set only after drawFrame has run, because drawFrame overwrites the paint color partway
         // through. A color set earlier would not reach the panel.
-        paint.setColor(Color.parseColor("#" + tertiaryColor));
+        paint.setColor(parseNamedColor("tertiaryColor", "#" + tertiaryColor));
         // Draw Filled Panel
         drawFilledPanel(canvas);
 
@@ -190,7 +191,7 @@
         canvas.drawPath(path, paint);
 
         // Inner Outline
-        paint.setColor(Color.parseColor("#" + this.secondaryColor));
+        paint.setColor(parseNamedColor("secondaryColor", "#" + this.secondaryColor));
         // From here on the frame uses the secondaryColor set just above, replacing any color the
         // caller put on the paint.
         paint.setStyle(Paint.Style.STROKE);
@@ -438,6 +439,21 @@
     }
 
     /**
+     * Parses a hash-prefixed color and, when that fails, reports which setting held the bad text.
+     * With name "secondaryColor" and text "#12345" the message contains both, while the exception
+     * from Color.parseColor is kept as the cause.
+     */
+    private static int parseNamedColor(String name, String colorText) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, a subclass, which is thrown for non-hex digits.
+            throw new IllegalArgumentException("ColorIcon2 cannot parse " + name + " \"" + colorText
+                    + "\", expected # followed by RRGGBB or AARRGGBB hex digits", e);
+        }
+    }
+
+    /**
      * Holds no state of its own; context and config go straight to IconView.
      */
     public ColorIcon2(Context context, IconConfig config) {
